The binder tests pass or fail partly because of where and in what order they run. The date check expects 1 January 2024 but only holds on machines within about eleven hours of UTC. The Bangla check switches a stored setting on and never switches it off, while other checks simply assume it is off. Results should be the same on every machine and in any order, and the tests should leave the machine's time zone and the setting as they should be. Please also cover the day turning at midnight and digits returning to Latin once Bangla is switched off.

The date check binds 1704110400000, which is noon UTC on 1 January 2024, and expects "1 Jan 2024". Its own comment admits the limit: the day is the same only in zones within 11 hours of UTC. That tells me setDateString probably formats in the default zone of the running JVM, which nothing in this class sets. So the expected text is really a statement about the binder plus the machine, and only the first half is what the test is meant to check.

A concrete input shows it. On a machine set to Auckland, which is thirteen hours ahead in January, that instant is 01:00 on 2 January, so under the present lines the view would show "2 Jan 2024" and the assertion would fail although the binder is right. With the default zone fixed to UTC before each test, the same value is noon on 1 January wherever the tests run, and the expectation holds for a reason that stands in the class itself.

The Bangla setting is the other piece of outside state. The test calls AppSettings.setBangla(context, true) and has no matching call to turn it off. The context comment says the setting is stored through the application context, and Robolectric normally gives each test a fresh application, so the stored value probably does not leak today. But if AppSettings keeps a copy in memory, that copy could outlive the test, and any check expecting Latin digits would then depend on running first. The comment that digits stay Latin before the call also leans on an assumed default. I would rather state the starting value than rely on it.

For both I use a setUp and tearDown pair. setUp puts the default zone to UTC and turns Bangla off; tearDown puts the machine's zone back and turns Bangla off again. The zone to restore is read into a property when the class is constructed. JUnit builds a new instance for each test and does so before the @Before method runs, so the property holds the machine's zone and not UTC. Because @After also runs when an assertion fails, a broken binder cannot leave UTC or Bangla behind for another test class in the same process.

I considered working out the expected date in the test from the machine's own zone instead. That would make the assertion pass everywhere, but it would repeat the formatting the binder does, and a mistake shared by both would go unnoticed. A literal string in a fixed zone is stronger. Setting the zone only inside the date test would also work, but it would need its own try and finally, and the Bangla setting wants the same before and after treatment, so one place for both is simpler.

Once the zone is fixed, the date test can say something it could not say before. Noon is about as far from a day change as possible, so it would not expose a binder that rounds or shifts the time by a few hours. In UTC, 1704067199999 is the last millisecond of 2023 and must show "31 Dec 2023", while 1704067200000 must show "1 Jan 2024". At the other end, 1704153599999 is still 1 January and 1704153600000 is "2 Jan 2024". These four pin both edges of the day, and the first also covers a two-digit day and a change of month and year.

The setting deserves the matching case. The present test only goes from off to on, so a binder that latched onto Bangla once it had seen it would still pass. The new test turns it on, expects "১২০.৫" for "120.5", turns it off and expects "120.5" again. It then repeats the Latin check on the three labelled binders, with -250 giving "Advance 250", 10 giving "Previous due 10" and -7 giving "Current advance 7", since each of them could read the setting in its own way.

One assumption needs checking against the binder: if it holds a formatter in a shared field, that formatter keeps the zone it was created with, and an earlier test class could have created it under the machine's zone. The existing comment points to the default zone but does not settle when it is read. Should a midnight case fail on a machine outside UTC, that is the first place to look.

The comments have to follow. The remark about zones within 11 hours no longer describes the conditions of the test, so it now says the tests run in UTC. The comment in the Bangla test names setUp as the reason digits start Latin, and the header states the common starting point. All the existing expectations stay as they are.

@@ -2,12 +2,16 @@
  * Checks the TextView binding helpers. Each case builds a fresh TextView, runs one binder on a
  * string value and compares the displayed text. Amount binders choose a due or advance label from
  * the sign and drop the minus. The number binder switches digits once the Bangla setting is on.
- * The date and title binders are checked on bad input and on truncation.
+ * The date and title binders are checked on bad input and on truncation. Every case starts in UTC
+ * with the Bangla setting off, so the outcome depends neither on the machine nor on the order.
  */
 package com.gartaren.tallynote.utils
 
 import android.widget.TextView
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,31 @@
      * setting that the binders read.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Zone of the machine running the tests, read before setUp replaces it so that tearDown can
+     * put it back.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Gives every test the same start: dates fall on their UTC day, and digits stay Latin until a
+     * test asks for Bangla.
+     */
+    @Before
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        AppSettings.setBangla(context, false)
+    }
+
+    /**
+     * Leaves neither UTC nor Bangla behind, whether the test passed or not.
+     */
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        AppSettings.setBangla(context, false)
+    }
 
     /**
      * Creates a throwaway TextView, applies the binder and returns what it displays, so a binder
@@ -49,8 +78,8 @@
     @Test
     fun banglaSettingTurnsEveryDigitBangla() {
         assertEquals("120.5", shown(::setNumberEnOrBn, "120.5"))
-        // Before this call digits stay Latin; afterwards each digit is swapped while the dot is
-        // kept, and the labelled amount binders apply the same swap.
+        // setUp turned the setting off, so digits stay Latin before this call; afterwards each
+        // digit is swapped while the dot is kept, and the labelled amount binders do the same.
         AppSettings.setBangla(context, true)
         assertEquals("০১২৩৪৫৬৭৮৯.", shown(::setNumberEnOrBn, "0123456789."))
         // Null binds as empty text rather than the word null.
@@ -61,9 +90,26 @@
     }
 
     @Test
+    fun turningBanglaOffBringsLatinDigitsBack() {
+        AppSettings.setBangla(context, true)
+        assertEquals("১২০.৫", shown(::setNumberEnOrBn, "120.5"))
+        // A view bound after the switch back is Latin again, in the labelled binders as well.
+        AppSettings.setBangla(context, false)
+        assertEquals("120.5", shown(::setNumberEnOrBn, "120.5"))
+        assertEquals("Advance 250", shown(::setDueOrAdv, "-250"))
+        assertEquals("Previous due 10", shown(::setBeforeDueOrAdv, "10"))
+        assertEquals("Current advance 7", shown(::setAfterDueOrAdv, "-7"))
+    }
+
+    @Test
     fun dateIsDayMonthYearAndJunkIsEmpty() {
-        // 2024-01-01 12:00 UTC: the same day in any zone within 11 hours of UTC.
+        // 2024-01-01 12:00 UTC, the zone setUp puts every test in.
         assertEquals("1 Jan 2024", shown(::setDateString, "1704110400000"))
+        // The date turns exactly at midnight, at the start of that day and at its end.
+        assertEquals("31 Dec 2023", shown(::setDateString, "1704067199999"))
+        assertEquals("1 Jan 2024", shown(::setDateString, "1704067200000"))
+        assertEquals("1 Jan 2024", shown(::setDateString, "1704153599999"))
+        assertEquals("2 Jan 2024", shown(::setDateString, "1704153600000"))
         // Input that is not a millisecond number, or null, leaves the view empty instead of
         // throwing.
         assertEquals("", shown(::setDateString, "not a date"))
